The Ijh block entity always renders its model in the same orientation, whatever way the block was placed. If the block has a horizontal facing in its state, the model should turn to match it. That way a block placed facing east or south looks the part rather than always facing one fixed direction.

The model must stay centred on the block and keep its current height and animation. Blocks whose state has no facing, or faces straight up or down, should look exactly as they do today.

The render method pushes a pose and then applies a fixed chain of transforms: a scale of (-1, -1, 1), a translate of (-0.5, -0.5, 0.5), and a float translate of (0, -1, 0). After that it resets and animates the shared model, draws it and pops the pose. Nothing in that chain reads the block state. The file's own header says so plainly: the pose is flipped and offset "with no rotation for facing". Every Ijh block entity in the world therefore draws its model pointing the same way.

If the block can be placed facing a direction, the visible model ignores that choice. That is the gap I want to close. Whether the Ijh block actually declares a facing property still has to be checked in the block class. So the change must be harmless when there is none.

The facing lives in the block entity's block state, which m_58900_ returns. I only want to read it, never set it, so I change no stored format or blockstate definition.

I check two properties. The horizontal one, BlockStateProperties.f_61374_, is what a typical rotatable decorative block uses. The full six-way one, f_61372_, is the fallback. When the state has neither, or the six-way facing is up or down, the turn is zero. I keep the vertical cases unturned on purpose. Tipping the model over on its side would move its origin, which today sits 1.5 blocks up, and that calls for a design decision about where a sideways model should sit.

For the angle I follow the blockstate convention a modeller already knows: clockwise seen from above, with north as the baseline. North gives 0, east 90, south 180, west 270. The current unturned rendering is taken as the north look, so north-facing blocks are untouched.

In PoseStack terms, a clockwise turn seen from above is a negative rotation about +Y. I apply Axis.f_252436_.m_252977_(-degrees) through m_252781_. I checked the direction by hand: rotating the north vector (0, 0, -1) by -90 degrees about Y uses x' = x·cosθ + z·sinθ and z' = -x·sinθ + z·cosθ. That gives (1, 0, 0), which is east, as intended.

The turn goes right after the push and before the flip. It also has to happen about the block's vertical centre line, not the corner origin, so I wrap it in a translate of (0.5, 0, 0.5) and its inverse.

That ordering matters. The existing comments say the flip and first offset put the origin at (0.5, 0.5, 0.5), and the later -1 shift puts the model origin at (0.5, 1.5, 0.5). Both points lie on the line x = 0.5, z = 0.5, which a turn about that line leaves where it is.

So the flip, the Russian-commented offsets and the scale factor all keep working unchanged. The model simply spins in place. Putting the rotation after the flip would be the other obvious spot, but there the axes are mirrored by the (-1, -1, 1) scale. The sign of the angle would then silently depend on that flip, and anyone later tuning `scale` or the offsets would need to reason about both at once.

Two worked examples. Take a block whose state has HORIZONTAL_FACING = east. Today the pose chain is flip, offset, shift, and the model looks exactly like a north-facing one. With the new lines the helper returns 90.0F. The pose first turns the frame 90 degrees clockwise about the block's centre line, then applies the same flip and offsets, so the model's front points along +X.

Now take a state with no facing property at all. The helper returns 0.0F, the if-guard skips all three pose operations, and the transform matrix is bit-for-bit the one used today. The guard is not only an optimisation. It documents that the unturned path is the old path.

The edge cases are the vertical facings and states with both properties, which would be unusual. In that case the horizontal one wins, as the helper's comment states. An unknown facing falls through the switch's default to 0. Since the model instance is shared across all Ijh block entities, I confirmed the turn only touches the pose stack, never the model parts. The reset-then-animate step in CustomHierarchicalModel stays untouched, so one block's facing cannot leak into another's render.

Beyond the render method and the new helper, a few other things change. The imports gain Axis, Direction, BlockState and BlockStateProperties. The header comment that says there is no rotation for facing becomes false, so I rewrite it. The origin comment also gets a clause noting that the model origin holds for every facing.

The constructor, texture, registration handler and public signatures stay as they are. Nothing else in the program needs to know about the change.

A test should render one block entity per horizontal facing and compare the final pose matrix against the expected yaw. It should check that the transformed origin point is (0.5, 1.5, 0.5) in block space for all four. It should also check that a state without any facing property produces the same matrix as before, and that FACING = up or down produces the north matrix.

@@ -2,13 +2,15 @@
  * Draws the Ijh block entity from a baked ModelIjh with its own texture, registered for the IJH
  * type by a static client mod-bus handler. Each frame the render method flips and offsets the
  * pose, resets every model part, animates with game time plus partial ticks, draws, and pops the
- * pose, with no rotation for facing. The nested model class pairs the generated model with a
+ * pose. When the block state carries a horizontal facing, the model is first turned about the
+ * block's vertical centre line to match it. The nested model class pairs the generated model with a
  * HierarchicalModel over the same root, used for the part reset.
  */
 package net.mcreator.opapadisplacementofrealities.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.opapadisplacementofrealities.block.entity.IjhBlockEntity;
 import net.mcreator.opapadisplacementofrealities.client.model.ModelIjh;
@@ -19,8 +21,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +47,17 @@
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		poseStack.m_85836_();
 
+		// Поворот модели по направлению блока
+		float yaw = facingDegrees(blockEntity.m_58900_());
+		if (yaw != 0.0F) {
+			// The turn is made about the vertical line through the block centre and before the
+			// flip, so the flip and offsets below work in the turned frame exactly as they do
+			// unturned.
+			poseStack.m_85837_(0.5, 0.0, 0.5);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+			poseStack.m_85837_(-0.5, 0.0, -0.5);
+		}
+
 		// Коррекция размера модели
 		float scale = 1.0F; // Настрой этот коэффициент по своему усмотрению
 		// After this flip the following offset puts the origin at the block centre, (0.5, 0.5,
@@ -56,13 +72,39 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F); // Смещение по оси Y
 
 		// With the later -1 shift in the flipped frame, the model origin sits at (0.5, 1.5, 0.5)
-		// of the block.
+		// of the block, for every facing, since the turn above keeps that vertical line in place.
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// For example, tick 50 with partialTicks 0.75 gives an animation time of 50.75.
 		model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTicks);
 		// The four 1.0F multipliers keep the texture untinted and opaque.
 		model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Clockwise turn in degrees, seen from above, that brings the unturned (north-facing) model to
+	 * the facing stored in the given state. A horizontal facing property wins over a full facing
+	 * property; states with neither, or facing up or down, give no turn.
+	 */
+	private static float facingDegrees(BlockState state) {
+		Direction facing;
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61374_);
+		} else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61372_);
+		} else {
+			return 0.0F;
+		}
+		switch (facing) {
+			case EAST:
+				return 90.0F;
+			case SOUTH:
+				return 180.0F;
+			case WEST:
+				return 270.0F;
+			default:
+				return 0.0F;
+		}
 	}
 
 	IjhRenderer(BlockEntityRendererProvider.Context context) {
